When a 2x2 quota widget update covers several widgets and refreshing one throws, the widgets after it are never refreshed and keep showing old content. One widget's failure should be logged and affect only that widget, which still gets a retry if it has no cache. Cancellation must still stop the whole update.

Users who are neither guest nor telco-agnostic get a refresh of each widget in turn. The block around each refresh has a `finally` that calls `endWidgetRefresh(appWidgetId)`, but no `catch`. The slot is therefore released when the refresh throws, yet the exception carries on out of the per-widget block and ends the pass over the remaining ids. The retry inside the loop does not help, because it sits behind `missingCacheOnStartup && !refreshed` and so needs a normal return value.

Take ids 11, 12 and 13, where the refresh of 12 throws an `IllegalStateException`. Today 11 is refreshed, the slot of 12 is released, and 13 is never attempted. If 13 already has cached data, a retry reserved for widgets without cache does not cover it either, so it probably stays stale until the next update. With the exception handled per widget, 12 is logged, its slot is released, and 13 is refreshed as usual.

I handle the exception on the same `try` that owns the slot, so `finally` still runs last on every path. For the failed widget I check `getDashboardOnlyCacheState` again instead of relying on `missingCacheOnStartup`, since the refresh may have stored data before it threw. If 12 has no cache at that point, it gets a retry; if it has some, it is only logged. This matches the rule in the header comment, that widgets still without cache after an unexpected error are retried. That comment should also say that one failure does not stop the others.

`CancellationException` needs its own branch that rethrows, because the `Exception` branch would otherwise swallow it and the pass would continue inside a cancelled coroutine. A test should make the middle of three refreshes throw, then check that the third still runs, that the middle slot is released, and that a retry is scheduled only when the middle widget has no cache. A second test should throw `CancellationException` and expect no further refresh.

@@ -3,8 +3,9 @@
  * configuration and a redraw of every widget of that class. Other users get a refresh of each
  * widget in turn, and the code first waits for process and network readiness if any widget has no
  * cached dashboard data. tryBeginWidgetRefresh and endWidgetRefresh bracket each refresh so that a
- * duplicate refresh of the same widget is skipped. Widgets still without cache after a failed
- * refresh or an unexpected error get a retry scheduled.
+ * duplicate refresh of the same widget is skipped. An exception while refreshing one widget does
+ * not stop the refresh of the others. Widgets still without cache after a failed refresh or an
+ * unexpected error get a retry scheduled.
  */
 package com.selvifen.modules.appWidget
 
@@ -89,6 +90,21 @@
                     if (missingCacheOnStartup && !refreshed) {
                         scheduleQuota2By2FirstLoadRetry(appContext, appWidgetId)
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The failure stays with this widget, so the remaining ids are still refreshed.
+                    logWidgetFirstLoad(
+                        "AppWidgetQuota2By2FirstLoad",
+                        "onUpdate",
+                        "refresh failed appWidgetId=$appWidgetId",
+                        throwable = e
+                    )
+                    logWidgetException(appContext, "AppWidgetQuota2By2FirstLoad", "setErrorState", e)
+                    // The refresh may have stored data before it threw, so the cache is read again.
+                    if (!getDashboardOnlyCacheState(appContext, appWidgetId).hasAnyCache) {
+                        scheduleQuota2By2FirstLoadRetry(appContext, appWidgetId)
+                    }
                 } finally {
                     // The slot is released even if the refresh throws, so later updates for this
                     // widget are not skipped forever.
